A command started through runCommand always gets 30 seconds. The version that takes a timeout is private and ignores its argument, so a slow but healthy command is killed and a caller who wants a shorter limit cannot have one. The kill is also always forcible, which gives the command no chance to clean up.

Callers should be able to set the time limit in seconds and, if they wish, a grace period in which a late command is asked to stop before it is killed. Limits below one second and negative grace periods should be refused before anything starts. Calls that pass only the command must behave as today.

The starting point is a parameter that does nothing. The private runCommand accepts timeoutSeconds, but the wait is called with 30L and the log line on expiry boxes a literal 30. The public overload passes 30, so the mismatch does no harm today, but the signature promises something the body does not do. Anyone who opened up that method without reading its body would hand callers an option with no effect.

The need itself is plain from what the class does. It runs arbitrary external commands, and no single limit fits them all. A conversion or a backup can properly take minutes, while a quick probe that has not answered in five seconds is probably stuck. With the limit fixed, the first kind is killed while still healthy and the second holds its caller six times longer than necessary.

The way a late command is stopped belongs to the same question. On expiry the present code goes straight to destroyForcibly. That is a sensible default, but once callers can choose how long a command may run, some will be running commands that hold temporary files or locks and would tidy up if asked. I therefore treat the limit and the manner of stopping as one option: how long the command may run, and how long it then has to leave by itself.

I keep the body in one place and give it a third parameter, graceSeconds. The two-argument form becomes public and passes a grace of 0, and the one-argument form still passes 30. An options object would be heavy for two integers, and a mutable static default would let one caller change the limit under another. Overloads match how the class is already laid out, and a call with only a list still resolves to the same method with the same signature.

Take a command that needs 45 seconds, with a wanted limit of 120. Under the present lines, even if the private method were reachable, the wait would return false after 30 seconds, the log would be given 30, the process would be killed and an IOException would come out. Under the new lines the wait is given 120, returns true when the command ends at about 45 seconds, and the method goes on to read the exit code and return it.

Now take a limit of 10 and a grace of 5, with a command that never finishes by itself but needs 2 seconds to shut down when asked. After 10 seconds the wait returns false, the log receives 10, and destroy is called. The command ends at about 12 seconds, the second wait returns true, and no forced kill follows. If it ignored the request, destroyForcibly would come at about 15 seconds. In both cases the caller gets the IOException, because the command overran its limit; a tidy exit during the grace period does not turn an overrun into a success.

With a grace of 0 the stopping step must not call destroy at all. It goes directly to destroyForcibly, which is exactly what happens today after the expiry is logged. Together with the unchanged 30 in the one-argument form, this keeps existing calls the same: the same wait, the same number in the log, the same kill and the same exception.

Interruption needs some care, because there is now a second wait that can be interrupted. If the thread is interrupted during the grace period, the command has been asked to stop but may still be running, and simply letting the InterruptedException out would leave it behind. The forced kill therefore sits in a finally block and is skipped only when the grace wait has confirmed that the process ended. The exception then reaches the existing catch, which logs it, and the method returns -1 since cr has not been assigned. That matches how an interruption of the first wait is already treated, and the comment in that catch has to mention the new case.

The arguments have to be checked before the process exists. A wait of zero or fewer seconds would report expiry almost at once, so such a limit would start a command only to kill it, and that is far more likely a mistake than a wish. I refuse timeoutSeconds below 1 and graceSeconds below 0 with an IllegalArgumentException, placed ahead of the try block so that no command has been launched by then. No existing call can run into this, because the only value passed so far is 30.

There is one limit to be honest about in the documentation. Process.destroy asks for normal termination only where the platform supports it; elsewhere it may end the process abruptly, and the grace period then brings nothing. It is also not a way to collect last words: on the expiry path the method throws before the captured output is logged, so whatever a command prints while stopping is lost, just as the output of a killed command is today. The Javadoc should also say that the IOException arrives undeclared, since a public method with a caller-chosen limit makes that path more common.

Several comments have to move with the behaviour. The header says the wait is up to 30 seconds, the class comment counts two entry points, and the comment above the wait says the process is simply killed. The one-argument form should state its own defaults, since that is where a reader will look for them.

A test should pin down that a short command under a generous limit returns its exit code, that a sleeping command with a limit of 1 raises the IOException in roughly a second and not thirty, and that a limit of 0 or a grace of -1 is refused without starting anything. For the grace period I would use a command that traps the termination request and writes a marker file, and check that the marker appears with a grace of a few seconds; that test probably has to be restricted to Unix-like systems. Interrupting the caller during the grace period and checking that the process is gone shortly afterwards covers the finally block.

@@ -1,5 +1,6 @@
 /*
- * Runs an external command, waits up to 30 seconds for it, logs its output and exit code, and
+ * Runs an external command, waits for it up to a limit the caller may set (30 seconds unless told
+ * otherwise), logs its output and exit code, and
  * returns that code. Each operation on the builder, the process and the boxed log arguments goes
  * through a small wrapper that links a method handle on first use and caches it in one slot of a
  * shared eight-slot array. Linking runs through bz, which turns its encoded argument into a class,
@@ -27,13 +28,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Public entry points are the two runCommand overloads; everything else is private linking support
- * that they reach through the wrappers.
+ * Public entry points are the three runCommand overloads, which differ only in how much the caller
+ * says about the time limit; everything else is private support, most of it for the linking that
+ * they reach through the wrappers.
  */
 public class ProcessRunner {
     private static final Logger logger = LoggerFactory.getLogger(ProcessRunner.class);
 
-    private static int runCommand(List params, int timeoutSeconds) {
+    /**
+     * Runs the command and stops it if it is still running after timeoutSeconds.
+     *
+     * With a graceSeconds above 0 a late command is first asked to terminate and is killed only if
+     * it has not ended when the grace period is over; with 0 it is killed at once. The request is
+     * a gentle one only on platforms that support normal termination. Either way an overrun ends
+     * in an undeclared IOException, even if the command exits during the grace period.
+     *
+     * @param params         the command and its arguments
+     * @param timeoutSeconds how long the command may run, at least 1
+     * @param graceSeconds   how long a late command has to end by itself, 0 for no such period
+     * @return the exit code, or -1 if the calling thread is interrupted before it is known
+     */
+    public static int runCommand(List params, int timeoutSeconds, int graceSeconds) {
+        // Checked before the process is started, so a refused call has no side effects.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        if (graceSeconds < 0) {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
         try {
             ProcessBuilder pb = new ProcessBuilder(params);
             Process p = startProcess(pb);
@@ -46,12 +68,12 @@
             int cr = -1;
             try {
                 // A false result means the wait ran out before the process ended; the process is
-                // then killed and an IOException raised, which the outer catch passes on
-                // unchecked.
-                if (!waitFor(p, 30L, TimeUnit.SECONDS)) {
+                // then stopped, after the grace period if there is one, and an IOException
+                // raised, which the outer catch passes on unchecked.
+                if (!waitFor(p, timeoutSeconds, TimeUnit.SECONDS)) {
                     logger.error(mu.g(""),
-                            StringUtils.join(params, mu.g("")), boxSeconds(30));
-                    p.destroyForcibly();
+                            StringUtils.join(params, mu.g("")), boxSeconds(timeoutSeconds));
+                    stopProcess(p, graceSeconds);
                     throw new IOException(mu.g(""));
                 }
                 // The exit code is read only after the wait has returned true, so the process has
@@ -66,7 +88,8 @@
 
             } catch (InterruptedException e) {
                 // An interruption is logged and swallowed. The method then returns -1 if it came
-                // during the wait, or the real code if it came while awaiting a reader.
+                // during the wait or the grace period, or the real code if it came while awaiting
+                // a reader.
                 logger.error(mu.g(""), e);
             }
             return cr;
@@ -85,10 +108,37 @@
     }
 
     /**
-     * Delegates with a timeout argument of 30.
+     * Runs the command with a limit of 30 seconds and no grace period.
      */
     public static int runCommand(List params) {
         return runCommand(params, 30);
+    }
+
+    /**
+     * Runs the command with the given limit, at least 1 second, and no grace period: a command
+     * that is still running when the limit is reached is killed at once.
+     */
+    public static int runCommand(List params, int timeoutSeconds) {
+        return runCommand(params, timeoutSeconds, 0);
+    }
+
+    /**
+     * Stops a process that has overrun its limit, asking first if graceSeconds is above 0.
+     */
+    private static void stopProcess(Process p, int graceSeconds) throws InterruptedException {
+        boolean ended = false;
+        try {
+            if (graceSeconds > 0) {
+                p.destroy();
+                ended = waitFor(p, graceSeconds, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Also reached when the grace period is interrupted, so that the command is not left
+            // running behind the caller's back.
+            if (!ended) {
+                p.destroyForcibly();
+            }
+        }
     }
 
     // Bootstrap for the call sites below: decodes the encrypted member reference and links it
